The MAC calculator hands back a wrong-sized result when the engine finishes with fewer bytes than its declared MAC size: `getMac()` ignores the count `doFinal` reports and returns the full array, zero padding included. A too-short caller buffer is also only discovered inside the engine, after finishing has begun. Callers should get exactly the MAC bytes produced, and a clear error before any state is spent.

The calculator built in `createEngine` wraps a single `Mac`. Its no-argument `getMac()` allocates an array of `engine.getMacSize()` bytes, calls `getMac(tmp, 0)` and returns `tmp`. The count that comes back from `doFinal` is thrown away, and the comment above it says so. The declared MAC size and the number of bytes `doFinal` writes are two separate answers from the engine. Whenever they differ, the caller receives a tail of zero bytes that looks like part of the tag. A verifier comparing that array against a received MAC then fails. A caller storing it persists garbage. The two-argument `getMac(out, outOff)` only documents that the caller must leave `getMacSize` bytes of room. It passes the buffer straight to `engine.doFinal`, so a short buffer is found by the engine itself. That is probably an index exception part way through finishing, and the pending MAC state may already be consumed or reset.

I want `getMac()` to trust the reported length. It still allocates `getMacSize` bytes, since that is the most the engine may write. If the returned count is smaller, it hands back a copy trimmed to that count with `Arrays.copyOf`. When the counts agree, the same array is returned as today, so the common path allocates nothing extra. Another option is to keep returning the padded array and rely on callers to ask `getMacSize`. But the whole point of the convenience method is that the caller does not do that bookkeeping, and the method already has the exact count in hand.

For the buffered variant, I check the room before touching the engine. The check is `outOff < 0 || out.length - outOff < macSize`, written as a subtraction so a large `outOff` cannot overflow the sum. A failure throws `IllegalArgumentException` naming the required size. Because the engine is not finished, the accumulated input is still there and the caller can retry with a proper buffer. A null `out` still fails with a null pointer exception, as it does now when the engine dereferences it. The returned count still comes straight from `doFinal`. The comments on both methods currently describe the dropped count and the unchecked room, so both need rewording to match. `java.util.Arrays` has to be imported.

Take an engine reporting a MAC size of 16. If `doFinal` writes 16 bytes, `getMac()` returns the same 16-byte array before and after. If it reports 8, the present code returns 16 bytes whose last 8 are zero, while the new code returns exactly the 8 produced. For `getMac(new byte[10], 4)` with the same engine, the present code lets `doFinal` run into the end of the buffer. The new code throws before the engine runs, with the message "Output buffer too short for MAC of 16 bytes".

A test should pin down four behaviours. A stub `Mac` whose `doFinal` reports fewer bytes than `getMacSize` yields a trimmed array. A matching count yields the full array. A short buffer or a negative offset throws `IllegalArgumentException`. After that exception, a second `getMac` with a large enough buffer still produces the MAC of the data written earlier through `getMacStream`. Subclasses such as the ARIA mac factory keep compiling, since neither `newEngine` nor the calculator's signatures change.

@@ -17,6 +17,8 @@
 import com.aspose.page.internal.kdf.FipsStatus;
 import com.aspose.page.internal.kdf.UnapprovedOperationError;
 import com.aspose.page.internal.streams.MacOutputStream;
+
+import java.util.Arrays;
 
 abstract class AbstractEngineFactory<T extends AuthenticationParameters> implements EngineFactory<T> {
     AbstractEngineFactory() {
@@ -51,17 +53,25 @@
 
             @Override
             public byte[] getMac() {
-                // The array has getMacSize bytes whatever count doFinal reports, because that
-                // count is dropped here.
+                // The buffer is sized by getMacSize, but only the count doFinal reports is
+                // handed back, so no zero padding trails a shorter MAC.
                 byte[] tmp = new byte[engine.getMacSize()];
-                this.getMac(tmp, 0);
+                int len = this.getMac(tmp, 0);
+                if (len < tmp.length) {
+                    return Arrays.copyOf(tmp, len);
+                }
                 return tmp;
             }
 
             @Override
             public int getMac(byte[] out, int outOff) {
-                // The caller must leave getMacSize bytes of room from outOff. The returned count
-                // comes straight from the engine.
+                // The caller must leave getMacSize bytes of room from outOff. This is checked
+                // before the engine is finished, so a short buffer leaves the pending MAC state
+                // untouched. The returned count comes straight from the engine.
+                int macSize = engine.getMacSize();
+                if (outOff < 0 || out.length - outOff < macSize) {
+                    throw new IllegalArgumentException("Output buffer too short for MAC of " + macSize + " bytes");
+                }
                 return engine.doFinal(out, outOff);
             }
 
